A capture can ask for the original image, the effect image or both, each as a bitmap or as a native texture. When the two callbacks want different kinds, the native texture is not safe to keep. A native effect image goes back to the framebuffer pool while its callback still holds it. A native original shares its framebuffer with the renderers, or has already been released when they run. Every native image should belong to its callback alone, whatever the other callback asks for. Captures with one callback, or two of the same kind, should deliver what they deliver today.

The capture path draws the input into the session's framebuffer, reads the original for `first`, runs the renderers on the session, and reads the effect image for `second`. Each callback says through `isNativeImage()` whether it wants a texture or a bitmap. A bitmap is a finished read, but a native image is a framebuffer packed into a `CaptureInfo`, so someone has to decide who owns that framebuffer afterwards. That decision is where the present code goes wrong.

Today the decision is made after the fact by `isFboRecycleNeeded`. It looks at `first` if there is one, and asks about `second` only when `first` is null. The answer lands in `needRecycleFbo`, and `processFrame` consults it through `shouldRecycleFbo` for capture frames. So one callback's preference stands in for both, although the session framebuffer may have gone to the other one.

Take a capture with `flipped` false, where `first` wants a bitmap and `second` wants a native image. The original is read as a bitmap, the renderers run, and `out.texture`, which is the session's `source`, is packed and handed to `second`. Then `isFboRecycleNeeded` sees a bitmap `first` and returns true, so `processFrame` calls `fboCache.recycle` on the framebuffer the callback has just received. A later frame of the same size can probably obtain it and draw over the captured image.

With `flipped` true the same pair is worse. The flipped read produces a new texture, `out.texture.release()` releases the session framebuffer, and the true answer then puts that released framebuffer into the pool. The callback's image is fine this time, but the pool now holds a dead entry that some later frame may be given.

The opposite pair fails differently. With `first` native, `second` a bitmap and `flipped` false, the separate copy of the original is not made, because that block requires both callbacks to be native. The original callback gets the session framebuffer itself, and `dispatchDrawTexture` then runs the renderers on the session that still holds it. If the callback keeps the texture, its "original" may turn into the effect image. With `flipped` true, the session framebuffer is released right after the flipped read, and the renderers and `readBitmap` go on to use it.

Both faults have one cause: ownership of the session framebuffer is guessed from the kinds of the callbacks, not recorded where the framebuffer actually leaves. I could patch the guess by extending the condition for the copy and having `isFboRecycleNeeded` look at both callbacks. That would leave two sets of conditions, far apart, that have to agree for every combination. I prefer to record the fact at the point where it happens.

So I replace `needRecycleFbo` with `sessionFboTaken`, which is true once a capture has taken the framebuffer out of the session. `fillRenderFrame` clears it right after obtaining a framebuffer, so it always describes the one the session currently holds. `processFrame` then needs a single condition: there is a source, the session is not `ready`, and the framebuffer has not been taken. Ordinary frames never set the flag, so they are recycled as now, and the separate check for a capture frame is no longer needed there.

All native reads go through `takeCaptureTexture`, which is told whether this is the last read of the session. If it is, the session framebuffer itself is used and the flag is set. If an effect image still follows, a full-area, unflipped copy is made and the session keeps its own framebuffer. Flipping comes after that: the chosen texture is read flipped, then released, and the flipped one is returned. Either way, what reaches the callback is no longer used by the session.

For the original, the last-read condition is simply `data.second == null`. For the effect image it is always true, because nothing reads the session after it. The first example now sets `sessionFboTaken` to true and the framebuffer stays out of the pool. In the native-then-bitmap example the callback receives a copy, the renderers work on a live session framebuffer, and `processFrame` recycles that framebuffer since nothing took it.

The combinations that work today keep their path. Two native callbacks still mean a copy for the original, flipped from the copy when asked, and the session framebuffer for the effect. A lone native callback still gets the session framebuffer directly, or a flipped read of it with the source released. I could skip the copy when a flipped read follows anyway, since that read makes a new texture. But the reader may use the alpha drawer, and I do not want to change how many passes the two-native case goes through, so the copy stays and costs one extra pass in the mixed flipped case.

I also split the long method into `captureOriginalImage` and `captureEffectImage`, because the order between them is now the thing to protect: the original has to be read before the renderers touch the session. `nextRotation` is still computed once before either runs and is passed to both. Computing it inside the effect step would read `renderFrameData.height` after the renderers have had the session, which might give another angle.

The tracker steps 11, 12 and 13 stay where they are in each branch, and `finish` still follows both images. The debug line at the end keeps its text and now prints the negated flag. For a bitmap original with a native effect it therefore says false where it said true, which is the correction itself. The comments on the field, on the recycle step and on obtaining the framebuffer describe the old rule, so they have to change with it.

One difference is visible to a callback. A native original that comes with a bitmap effect is now a texture made by the reader, not the pooled session framebuffer. The two-native case already hands over exactly that kind, so callbacks probably release or return both alike, but this should be checked wherever that pair is requested. The camera input engine passes frames in through `consume` and otherwise calls only the consumer's public methods, so nothing in it depends on these private methods.

A test should run all four pairs of bitmap and native callbacks, with `flipped` both ways, against a recording pool. It should check that no framebuffer given to a callback is recycled, that none is recycled after being released, and that the session framebuffer is live when the renderers run. The native-then-bitmap pair should also check that the original's pixels are unchanged after the renderers. Last, an ordinary frame following a capture that took the framebuffer should have its own recycled, which pins the clearing in `fillRenderFrame`.

@@ -5,8 +5,9 @@
  * For an ordinary frame, drawFrame copies the input texture into a cached FBO and dispatches it;
  * for a capture frame, takeCapture reads the original and effect images through FrameReader and
  * hands them to the capture callbacks. One SessionState is reused across frames: it is filled for
- * each frame, its FBO is recycled or kept, and then it is reset. onPrepare must run before frames
- * are drawn, because it builds the program context and FBO pool that onRelease tears down.
+ * each frame, its FBO is recycled, kept or taken out by a capture, and then it is reset. A native
+ * image given to a capture callback belongs to that callback alone. onPrepare must run before
+ * frames are drawn, because it builds the program context and FBO pool that onRelease tears down.
  */
 package com.renvozo.library.consumer.mtcamera;
 
@@ -79,10 +80,12 @@
      */
     private SessionState renderFrameData = new SessionState();
     /**
-     * Set by takeCapture from isFboRecycleNeeded and read only by shouldRecycleFbo, and only for
-     * capture frames. It starts true, so a capture frame with no prior capture gives up its FBO.
-     */
-    private boolean needRecycleFbo = true;
+     * True once a capture has taken the FBO in renderFrameData.source out of the session, either
+     * by handing it to a native-image callback or by releasing it after a flipped read.
+     * fillRenderFrame clears it with every FBO it obtains, and processFrame recycles only an FBO
+     * that is still the session's own.
+     */
+    private boolean sessionFboTaken = false;
     /**
      * The last scene key sent to the dispatcher. updateScene compares each frame's key against it,
      * so the dispatcher hears only of changes.
@@ -369,17 +372,12 @@
         // drawFrame returns -1 on failure, 0 for a normal frame and 2 for a capture frame. Any
         // value other than -1 is reported as drawn.
         int textureId = drawFrame(drawer);
-        // True only for capture frames, whose config has enabled set. The null checks let a null
-        // frame reach the recycle step without failing.
-        boolean screenNeedUpdate = drawer != null && drawer.key != null && drawer.key.config != null && drawer.key.config.enabled;
-        // The session's FBO goes back to the pool unless the session is marked ready. For a
-        // capture frame it is recycled only if needRecycleFbo allows it. For example, a capture
-        // whose first callback wants a native image leaves the FBO out, because that texture was
-        // handed over in CaptureInfo. Any non-capture frame is always recycled.
-        if (renderFrameData.source != null && !renderFrameData.ready) {
-            if (shouldRecycleFbo(screenNeedUpdate)) {
-                fboCache.recycle(renderFrameData.source);
-            }
+        // The session's FBO goes back to the pool unless the session is marked ready or a capture
+        // took the FBO out of the session. For example, a capture whose only callback wants a
+        // native image leaves the FBO out, because that texture was handed over in CaptureInfo.
+        // Non-capture frames never take the FBO out.
+        if (renderFrameData.source != null && !renderFrameData.ready && !sessionFboTaken) {
+            fboCache.recycle(renderFrameData.source);
         }
         // Reset comes after the recycle decision, which still needs the session's source and ready
         // flag.
@@ -480,8 +478,9 @@
 
         Framebuffer inFrame = drawer.source;
         // The pooled FBO matches the input's width and height. processFrame returns it to the pool
-        // or keeps it out, depending on the frame type.
+        // unless a capture takes it out of the session, which has not happened to a new one yet.
         frameData.source = fboCache.obtain(inFrame.getWidth(), inFrame.getHeight());
+        sessionFboTaken = false;
 
         RenderState frameInfo = drawer.key;
         frameData.startTime = frameInfo.startTime;
@@ -548,34 +547,34 @@
         // height 90 gives 270. An index of -1 means no rotation.
         int nextRotation = data.index == -1 ? 0 : (data.index - renderFrameData.height + 360) % 360;
 
-        Framebuffer alphaFrame = renderFrameData.source;
-        Framebuffer inputTexture = renderFrameData.source;
-        // When both callbacks want native images, the original is first read into a separate
-        // texture over the whole area without flipping. The later effect pass then draws into the
-        // session FBO without touching the original's pixels.
-        if (data.first != null && data.second != null && data.first.isNativeImage() && data.second.isNativeImage()) {
-            // 原图与效果图都要NativeImage时，先拷贝一份原图纹理
-            FrameReader.Options aIn = new FrameReader.Options();
-            aIn.flip = false;
-            aIn.texture = renderFrameData.source;
-            aIn.area = new RectF(0, 0, 1, 1);
-            alphaFrame = reader.readTexture(aIn);
-            inputTexture = alphaFrame;
-        }
-
+        // The original goes first: the renderers that make the effect image work on the same
+        // session, so the original can no longer be read from it once they have run.
+        captureOriginalImage(reader, data, nextRotation, tag);
+        captureEffectImage(reader, data, nextRotation, tag);
+
+        CameraStatistics.getInstance().getCaptureTracker().finish();
+
+        if (CameraLog.isEnabled()) {
+            CameraLog.debug(TAG, "takeCapture end isNeedRecycleFboWhenCapture: " + !sessionFboTaken);
+        }
+        ANRTrace.exit(44829);
+    }
+
+    /**
+     * 读取原图并回调，必须在渲染效果图之前调用
+     */
+    @CallbackTarget
+    private void captureOriginalImage(FrameReader reader, RenderConfig data, int nextRotation, Object tag) {
+        ANRTrace.enter(44829);
         if (data.first != null) {
             FrameReader.Options in = new FrameReader.Options();
             in.flip = data.flipped;
+            in.texture = renderFrameData.source;
             in.area = renderFrameData.clip;
             if (data.first.isNativeImage()) {
-                in.texture = inputTexture;
-                // A flipped read produces a new texture; the unflipped input is released, and the
-                // flipped one is what CaptureInfo carries.
-                if (in.flip) {
-                    inputTexture = reader.readTexture(in);
-                    in.texture.release();
-                    in.texture = inputTexture;
-                }
+                // If an effect image follows, of either kind, the renderers still need the session
+                // FBO, so the original must not take it.
+                in.texture = takeCaptureTexture(reader, in, data.second == null);
                 MTCamera.CaptureInfo capInfo = packageCaptureInfo(in, renderFrameData);
                 if (CameraLog.isEnabled()) {
                     CameraLog.debug(TAG, "takeCapture originalNativeImage read end");
@@ -590,7 +589,6 @@
                 // The bitmap path applies both the rotation and the flip during the read, using
                 // the clip area.
                 in.rotation = nextRotation;
-                in.texture = inputTexture;
                 final Bitmap image2 = reader.readBitmap(in);
                 if (CameraLog.isEnabled()) {
                     CameraLog.debug(TAG, "takeCapture originalImage read end");
@@ -609,6 +607,15 @@
             CameraStatistics.getInstance().getCaptureTracker().recordStep("dispatcher_origin_image_ext", 12);
         }
 
+        ANRTrace.exit(44829);
+    }
+
+    /**
+     * 执行渲染，然后读取效果图并回调
+     */
+    @CallbackTarget
+    private void captureEffectImage(FrameReader reader, RenderConfig data, int nextRotation, Object tag) {
+        ANRTrace.enter(44829);
         if (data.second != null) {
             // The renderers run on the session before the effect image is read, so the second
             // callback gets the filtered result.
@@ -621,13 +628,8 @@
             out.texture = renderFrameData.source;
             out.area = renderFrameData.clip;
             if (data.second.isNativeImage()) {
-                // As with the original, a flipped native read replaces and releases the texture
-                // before it is packaged.
-                if (out.flip) {
-                    alphaFrame = reader.readTexture(out);
-                    out.texture.release();
-                    out.texture = alphaFrame;
-                }
+                // Nothing reads the session after the effect image, so its FBO may leave with it.
+                out.texture = takeCaptureTexture(reader, out, true);
                 MTCamera.CaptureInfo capInfo = packageCaptureInfo(out, renderFrameData);
                 if (CameraLog.isEnabled()) {
                     CameraLog.debug(TAG, "takeCapture filteredNativeImage read end");
@@ -653,41 +655,52 @@
             CameraStatistics.getInstance().getCaptureTracker().recordStep("capture_effect_image_ext", 13);
         }
 
-        CameraStatistics.getInstance().getCaptureTracker().finish();
-
-        // Read by the next processFrame. Keeping the FBO is what lets a native-image callback go
-        // on using the texture it was given.
-        needRecycleFbo = isFboRecycleNeeded(data);
-        if (CameraLog.isEnabled()) {
-            CameraLog.debug(TAG, "takeCapture end isNeedRecycleFboWhenCapture: " + needRecycleFbo);
-        }
         ANRTrace.exit(44829);
     }
 
     /**
-     * 是否需要在pipeline中回收FBO。
-     */
-    private boolean isFboRecycleNeeded(RenderConfig mode) {
+     * 取得交给NativeImage回调的纹理，返回后该纹理只归回调方使用
+     *
+     * @param options  读取参数，其中的texture由本方法决定
+     * @param lastRead 本次拍照之后是否不再使用session中的FBO
+     */
+    @CallbackTarget
+    private Framebuffer takeCaptureTexture(FrameReader reader, FrameReader.Options options, boolean lastRead) {
         ANRTrace.enter(44831);
-        // Only the first callback decides when it is present. For example, a bitmap first with a
-        // native second gives true, a native first gives false, and no callbacks at all gives
-        // true.
-        if (mode == null) {
-            ANRTrace.exit(44831);
-            return true;
-        }
-        boolean nativeImage = false;
-        if (mode.first != null) {
-            nativeImage = mode.first.isNativeImage();
-        } else if (mode.second != null) {
-            nativeImage = mode.second.isNativeImage();
+        Framebuffer texture = renderFrameData.source;
+        if (lastRead) {
+            // From here on the FBO is the callback's, or is released below after a flipped read.
+            // Either way processFrame must not put it back into the pool.
+            sessionFboTaken = true;
         } else {
-            ANRTrace.exit(44831);
-            return true;
-        }
-
+            texture = copyTexture(reader, texture);
+        }
+
+        // A flipped read produces a new texture; the unflipped one, which is no longer the
+        // session's by now, is released.
+        if (options.flip) {
+            options.texture = texture;
+            Framebuffer flippedTexture = reader.readTexture(options);
+            texture.release();
+            texture = flippedTexture;
+        }
         ANRTrace.exit(44831);
-        return !nativeImage;
+        return texture;
+    }
+
+    /**
+     * 拷贝一份完整的纹理，不裁剪也不翻转
+     */
+    @CallbackTarget
+    private Framebuffer copyTexture(FrameReader reader, Framebuffer source) {
+        ANRTrace.enter(44831);
+        FrameReader.Options options = new FrameReader.Options();
+        options.flip = false;
+        options.texture = source;
+        options.area = new RectF(0, 0, 1, 1);
+        Framebuffer copy = reader.readTexture(options);
+        ANRTrace.exit(44831);
+        return copy;
     }
 
     @CallbackTarget
@@ -709,21 +722,6 @@
         ANRTrace.exit(44827);
     }
 
-    /**
-     * 是否需要在pipeline中回收FBO。
-     */
-    private boolean shouldRecycleFbo(boolean screenNeedUpdate) {
-        ANRTrace.enter(44830);
-        // Non-capture frames always recycle; only capture frames consult the flag that takeCapture
-        // left.
-        if (!screenNeedUpdate) {
-            ANRTrace.exit(44830);
-            return true;
-        }
-        ANRTrace.exit(44830);
-        return needRecycleFbo;
-    }
-
     @CallbackTarget
     private void dispatchDrawTexture(SessionState renderInfo) {
         ANRTrace.enter(44828);
